The video tab test only checks that one row, row 2, opens the player on its matching entry of Spmodel.getlist(). An adapter that sends any other row to the wrong video, or has a different number of rows than that list has entries, would still pass. Every video row should be shown to open its own title and path, with playback started.

Today videoRowPlaysItsUrl opens the video tab, checks that the adapter has ten rows, and clicks row 2. It then reads the started Intent, checks that it targets SimplePlayer, and builds the player from it. It asserts that the top bar title is Spmodel.getlist().get(2).getTitle(), that the VideoView URI is that entry's path, and that the view is playing. Nothing is checked for the other nine rows. If the adapter read the wrong index for some positions, the test would not notice. So row 0 showing entry 1 goes unseen, as does row 9 playing entry 8. Only a mix-up at position 2 is caught. The hard-coded count of ten is also never tied to the list the rows are meant to come from.

I want one case that walks every row and checks it against the entry with the same index. I also want it to assert that the adapter count equals Spmodel.getlist().size(). I could copy the click-and-build block into a loop, but then the same four checks would exist twice and could drift apart. Instead I move the block for one row into a helper, playRow, that takes the row index and returns the built player. The existing test calls it for row 2, with the same assertions it had. The new test calls it for each index and presses back after each one. The comment that explains how a row is matched moves with the checks into the helper's Javadoc.

Rows further down may not have a view holder yet. Robolectric's default screen probably only lays out the first few rows of the list. So the helper first calls rows.scrollToPosition(index) and then idle(), so the layout pass runs before clickItem looks for the row. For row 2 in the existing test this is very likely a no-op, because that row was already clickable without scrolling. Each click leaves exactly one started Intent behind, and nextStarted reads it before the next click. Because of that, the loop should not read a stale Intent from an earlier row. I still have to check that clickItem works on a row that has just been scrolled into view. It takes the RecyclerView and an index, so it probably finds the holder by adapter position.

Take index 2. It gives the same checks as before: the title and path of getlist().get(2), and isPlaying true. Take index 9, which is not checked today. With the new case, the player built from that row's Intent must show getlist().get(9).getTitle() and play getlist().get(9).getPath(). If the adapter gave that row a different entry, the title assert fails at that index.

The existing test keeps its hard-coded count of 10 and its mine-button check, so no assertion becomes looser. The new case checks two things. The size of the list must equal the adapter count. Every index from 0 up to that count must open its own entry, and the player must finish when its back button is pressed.

@@ -130,23 +130,47 @@
         // The video tab lists ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        clickItem(rows, 2);
+        SimplePlayer player = playRow(main, rows, 2);
+        clickBack(player.topBar);
+        assertTrue(player.isFinishing());
+
+        click(tabMine(main, Tab3Frament.class));
+        assertEquals(MineActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the video row at the given index and builds the SimplePlayer it starts. The row is
+     * matched against the same entry of Spmodel.getlist(): the player's title is that entry's
+     * title, its VideoView plays that entry's path, and playback has already started after setup.
+     * The row is scrolled to first, so rows below the first screen can be clicked too.
+     */
+    private static SimplePlayer playRow(MainActivity main, RecyclerView rows, int index) {
+        rows.scrollToPosition(index);
+        idle();
+        clickItem(rows, index);
         Intent intent = nextStarted(main);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        // Row 2 is matched against entry 2 of Spmodel.getlist(): the player's title is that
-        // entry's title, its VideoView plays that entry's path, and playback has already started
-        // after setup.
-        Spmodel video = Spmodel.getlist().get(2);
+        Spmodel video = Spmodel.getlist().get(index);
         assertEquals(video.getTitle(), title(player.topBar));
         VideoView view = player.videoView;
         assertEquals(video.getPath(), shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
-        clickBack(player.topBar);
-        assertTrue(player.isFinishing());
-
-        click(tabMine(main, Tab3Frament.class));
-        assertEquals(MineActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        return player;
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.qib3));
+        RecyclerView rows = tabList(main, Tab3Frament.class);
+        // Every row has its own entry in Spmodel.getlist(), so the tab and the list agree in size.
+        assertEquals(Spmodel.getlist().size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            SimplePlayer player = playRow(main, rows, i);
+            clickBack(player.topBar);
+            assertTrue(player.isFinishing());
+        }
     }
 
     /**
